The load path builds its "playlist not loaded" broadcast by hand. The intent, category, status extra and filename extra are the same ones the error broadcast builder already fills in. Route both through one shared path so the status payload cannot drift between them. Receivers must get exactly the same intents as today.

Right now `broadcastError` builds an intent with `BROADCAST_ERROR`, adds `Intent.CATEGORY_DEFAULT`, and puts `status.name()` under `EXTRA_STATUS`. It adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null, then sends the intent through `broadcastManager`. When a load yields no playlist, the load branch of `onHandleIntent` repeats the same steps inline. It creates an intent with `BROADCAST_PLAYLIST_NOT_LOADED`, adds the same category, puts `status.name()` and the filename, and sends it. These are two copies of the "report current status for this file" logic. A change to how status is reported, for example a new extra, would have to be made in both places or receivers would see the two broadcasts diverge.

I plan to pull the body of `broadcastError` into a private `broadcastStatus(String action, String filename, String playlistId)` that takes the action as a parameter. `broadcastError` keeps its signature and becomes a one-line delegation, so its many callers stay untouched. The not-loaded branch becomes a single call with `BROADCAST_PLAYLIST_NOT_LOADED`, the filename and a null playlist id. I am not folding `broadcastPlaylistSaved` or the loaded/expanded broadcasts into this. They carry no status extra, and giving them one would change what receivers get.

In the not-loaded branch the filename is always non-null and non-empty, because the enclosing check ensures it. The helper's null guard on the filename therefore always passes, and the intent gets the filename extra as before. With a null playlist id, no `EXTRA_PLAYLIST_ID` is added, which matches today's inline code. Extra insertion order stays the same, status then filename in both versions, and bundle order is not observable anyway. The existing comments about STALE, NOT_FOUND, ERROR_LOADING and the LOADING case stay next to the call, since they still describe the status being sent. A test should pin down that a stale load still broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename. It should also check that a save with a null filename still broadcasts `BROADCAST_ERROR` with "ERROR_SAVING" and no filename extra.

Example: loading "list.dat" whose timestamp is older than the max age leaves the status at STALE. Today and afterwards, the not-loaded broadcast carries status "STALE" and filename "list.dat", with no playlist id.

@@ -253,8 +253,17 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the current status attached. Shared by the error and
+	 * not-loaded broadcasts; a null filename or playlist id is left out of the intent.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId)
+	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -370,14 +379,9 @@
 					}
 					else
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						// It stays LOADING if the loader reported cancellation or an error.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 				else
